The loader hands out language details only for a user's whole transcript, merged by course code. When two trainings contain the same course, only one of the two entries counts, and which one depends on map order. A screen that shows a single training can therefore show the language recorded under a different one. We want callers to be able to ask getLanguages for one training by its learning id and get details drawn from all of that training's own entries and no others. An id missing from the transcript should give an empty result. The existing whole-transcript call must keep behaving as it does.

The present getLanguages takes no argument and answers for everything at once: it passes the full result of loadHistory to buildLanguageMap and keeps the map in languagesByCode. Inside, as long as the shared pool is not null, the nested loops visit every history and every entry, and each entry goes into entriesByCourseCode under entry.code. The learning id that a history is filed under plays no part in that, so once the entries are merged nothing says which training an entry came from.

That is the cause of the problem. A code can occur in more than one training, and the put simply replaces the earlier entry. The comment beside it admits that the entry visited later in HashMap order wins. For a caller interested in the transcript as a whole that may be tolerable, but for one interested in a single training it is wrong whenever the surviving entry belongs to another. The need is real in this program: the competency drill-down code already does loadHistory().get(...) with a learning id, so it works on one training at a time, and loadHistory is keyed by that id.

Take a transcript with trainings "A" and "B", both holding an entry with code "C1", recorded in English under "A" and in French under "B". Today entriesByCourseCode ends with a single "C1" entry. If "A" is visited first, the entry from "B" replaces it, and someone looking at "A" probably gets the French details. With the new overload, getLanguages("A") builds its map from the entry in "A" and getLanguages("B") from the entry in "B", whatever the visiting order.

There is a second reason why the merged map is a poor source for one training. The inner loop breaks right after its first put when pool is null. If "A" holds "C1" and "C2" and the shared pool is null, at most the first of the two visited gets in from that training, and the other is absent from the lookup. I do not want to alter that for the existing call, since its callers may depend on what it returns now, but a request for one named training has to cover all of its entries. So the single-training path has its own plain loop, which never asks for the pool, and "C1" and "C2" both reach the lookup.

One alternative is to make the merge predictable, for example by visiting the trainings in sorted order. That would make the winner stable, yet it would still be a single winner, so one of the two trainings in my example would stay wrong. It would also change what the existing method returns. Another is to key the merged map by learning id and code together, but the result of getLanguages is keyed by suite code and callers read it that way. A separate question deserves a separate answer, and an overload with the learning id as its argument is the most natural spelling of it.

What the two paths share is everything after the entries are collected: turning them into pairs, filtering them and asking LanguageBundleService for the details. I move that into loadLanguageDetails, which takes a collection of HistoryDescriptor. Both buildLanguageMap variants end by handing it entriesByCourseCode.values(), so the two answers cannot drift apart in how a row becomes a language. The pairs map that goes to TranscriptRowFilter is created inside that method, so each lookup starts with an empty one. That matters because the filter probably records in it what it has already seen, and a map carried from one training to the next could then suppress rows.

Within a single training I still collect by entry.code before the lookup. Should one training list the same code twice, the later entry of that training wins, so a code still contributes one entry, as it does in the merged path. The language can then only come from the training that was asked for, which is the promise being made.

A learning id that loadHistory does not know gets a fresh empty map. For "Z" in the example, the overload finds no history, returns at once and neither calls buildLanguageMap nor stores anything. I prefer that to null because a caller will look up a suite code in the result straight away, and a miss there already means that there are no details. A known training without entries does go through the lookup with an empty collection. An empty transcript does the same today, so the service probably copes with it, but that still has to be checked.

The results are kept in languagesByLearningId, one map per training, alongside languagesByCode. The price of the feature is one language lookup for each training asked about, where the merged call makes one in total. A screen about one training pays for exactly one, and a screen that walks through many can still use the merged call if it accepts its limits. As with the existing method, repeated calls hand back the same map object, so a caller that alters it alters what later callers get.

The opening comment describes a single derived map and one getLanguages method, so it has to mention the second form and say how often its query runs. The comment on the put stays true for the merged path, and I extend it to point at the form that avoids the clash.

A test should pin down the clash first: two trainings sharing "C1" with different languages, where each learning id yields its own. It should then check that a training with two codes passes both to the lookup even when the shared pool is null, that an unknown id gives an empty map without a language lookup, and that asking twice for one id causes one lookup. Finally, the call without an argument should give the same map before and after single trainings have been asked for, since the two caches are separate.

@@ -1,8 +1,11 @@
 /*
  * Loads one user's transcript through EnrollmentDao on the injected connection and caches it per
  * instance. It then derives a map of language details keyed by suite code from that transcript and
- * caches that too. getLanguages calls loadHistory itself, so callers need no particular call
- * order. Each query runs at most once per loader unless it returned null.
+ * caches that too. The same details can be asked for one training by its learning id; they are
+ * then derived from the entries of that training alone and cached per learning id. Both forms of
+ * getLanguages call loadHistory themselves, so callers need no particular call order. Each query
+ * runs at most once per loader, or once per learning id for a single training, unless it returned
+ * null.
  */
 package com.lorlator.appl.manager;
 
@@ -55,6 +58,11 @@
         return historyByUser;
     }
 
+    /**
+     * Language details by suite code, merged over the whole transcript. When several trainings
+     * contain the same course, only one of their entries counts; use {@link #getLanguages(String)}
+     * to get the details that belong to a particular training.
+     */
     public Map<String, ActionMetadata> getLanguages() {
         if (languagesByCode == null) {
             languagesByCode = buildLanguageMap(loadHistory());
@@ -63,7 +71,24 @@
     }
 
     /**
-     * Create a map of languages by suite code.
+     * Language details by suite code for one training, taken from all entries of that training and
+     * from no other. A learning id that is not in the transcript gives an empty map.
+     */
+    public Map<String, ActionMetadata> getLanguages(String learningId) {
+        Map<String, ActionMetadata> languages = languagesByLearningId.get(learningId);
+        if (languages == null) {
+            UserTrainingHistoryDescriptorData history = loadHistory().get(learningId);
+            if (history == null) {
+                return Maps.newHashMap();
+            }
+            languages = buildLanguageMap(history);
+            languagesByLearningId.put(learningId, languages);
+        }
+        return languages;
+    }
+
+    /**
+     * Create a map of languages by suite code, merged over the given histories.
      */
     private Map<String, ActionMetadata> buildLanguageMap(Map<String, UserTrainingHistoryDescriptorData> historyByUser) {
         ViewContext[] pool = LearningPathUser.getSharedPool();
@@ -71,7 +96,8 @@
         for (UserTrainingHistoryDescriptorData history : historyByUser.values()) {
             for (HistoryDescriptor entry : history.map.values()) {
                 // Entries are merged across all histories by code, so when two share a code, the
-                // one visited later in HashMap order wins.
+                // one visited later in HashMap order wins. getLanguages(learningId) reads a single
+                // training and so never picks up the entry of another one.
                 entriesByCourseCode.put(entry.code, entry);
                 if (pool == null) {
                     break;
@@ -82,12 +108,30 @@
             }
         }
 
+        return loadLanguageDetails(entriesByCourseCode.values());
+    }
+
+    /**
+     * Create a map of languages by suite code for a single training, covering all its entries.
+     */
+    private Map<String, ActionMetadata> buildLanguageMap(UserTrainingHistoryDescriptorData history) {
+        Map<String, HistoryDescriptor> entriesByCourseCode = Maps.newHashMap();
+        for (HistoryDescriptor entry : history.map.values()) {
+            entriesByCourseCode.put(entry.code, entry);
+        }
+        return loadLanguageDetails(entriesByCourseCode.values());
+    }
+
+    /**
+     * Look up the language details, by suite code, for the given transcript entries.
+     */
+    private Map<String, ActionMetadata> loadLanguageDetails(Collection<HistoryDescriptor> entries) {
         Map<String, String> pairs = Maps.newHashMap();
 
         // Collections2.transform and filter return lazy views, so the row transform and filter run
         // whenever the collection is iterated, here inside loadDetailsForPairs. pairs starts empty
         // here and is passed to the filter.
-        Collection<Pair<String, String>> suiteCodesWithLanguages = Collections2.filter(Collections2.transform(entriesByCourseCode.values(),
+        Collection<Pair<String, String>> suiteCodesWithLanguages = Collections2.filter(Collections2.transform(entries,
                 new TranscriptRowTransform(this)), new TranscriptRowFilter(this, pairs));
 
         //Get Localized Language data from Database
@@ -100,4 +144,7 @@
     private Map<String, UserTrainingHistoryDescriptorData> historyByUser;
 
     private Map<String, ActionMetadata> languagesByCode;
+
+    // Learning id to the language details of that training; filled by getLanguages(learningId).
+    private final Map<String, Map<String, ActionMetadata>> languagesByLearningId = Maps.newHashMap();
 }
